Support for calling Object's own methods from patched code on the album listener is hard to follow. Each of the eleven methods is spelled out twice, once in a routing branch and again in a private one-line forwarder. The failure for an unrecognised key is also written out in full in two places. Please restructure this so each method is handled in exactly one spot and the failure text exists once, because today every correction has to be made in parallel. When a patch passes a real listener, its results, boxing, exceptions and message text must stay exactly as they are.

The part that needs work is the route by which patched code reaches Object's own methods on this listener. access$super is static and takes the listener, a signature string and boxed arguments. It switches on the hash of the string, and each branch calls a private method such as super$toString or super$notifyAll, which does nothing except make the matching super call.

The cause of that shape is a language rule. A super call can only be made from an instance method, and access$super is static, so something has to carry the call onto the instance. The present code solves this eleven times over, with one small forwarder per method. The rule only asks for one crossing from static to instance, though, and the forwarders add nothing of their own: no conversion, no check, no choice.

The cost shows up when reading or correcting a branch. For the two-argument wait, I start at the case for -1600833221, see the unboxing of os[0] and os[1], then have to find the right super$wait among three overloads to confirm what really runs. The branch holds the key and the argument handling, while the forwarder holds the parameter types and the actual call. Changing one without the other is easy to do by accident.

The result handling adds more noise. Every branch assigns result and breaks, the void ones assign null by hand, and the hashCode and equals branches open their own block just to hold a local before boxing it. A single return after the switch then hands the value back. None of that is needed if a branch can simply return.

The unknown-key failure has the same problem on a smaller scale. The constructor key check and the Object method switch both build an InstantReloadException from the same format string, the same three arguments and the same class name literal. If one of them is reworded, the two kinds of failure silently stop matching, although they mean the same thing to whoever wrote the patch.

My plan is to make the static-to-instance step once. access$super keeps its signature and its try block, but inside the try it only calls a private instance method, callSuper$, with the string and the argument array. That method holds the switch, and each branch makes the super call directly and returns. The branch is then the complete description of one Object method: key, arguments, call and result all sit together.

I considered keeping the forwarders and just turning the assign-and-break pairs into returns. That is shorter work, but it leaves the double listing, which is the real complaint. I also considered switching on the signature strings instead of their hashes. That would read better, but the code only holds the hash values, so I would be reconstructing the strings and trusting that each one hashes to the number in use today. A slip there would turn a working patch call into a failure, and it would also change what happens when two strings share a hash. I keep the numeric keys exactly as they are.

The checked exceptions need care. Object's finalize declares Throwable, wait declares InterruptedException and clone declares CloneNotSupportedException, so callSuper$ has to declare throws Throwable. That does not leak out, because access$super still catches Throwable around the call and passes it to rethrow$, which throws the same object again. A patch that calls clone on this listener gets a CloneNotSupportedException today, since the class declares only OnItemClickListener, and it still gets one afterwards.

As a concrete case, take the key with hash 1814730534 and an argument array holding the listener itself. Today the branch calls super$equals(os[0]), stores true in a local called equals, wraps it in a new Boolean and returns it through result. With the new code the branch is return new Boolean(super.equals(os[0])), which yields a Boolean holding true as well. I deliberately keep new Boolean and new Integer instead of moving to valueOf, because the boxing is part of what a patch receives and modernising it is a separate matter.

For a failing case, take the string foo, whose hash is 101574. Today the default branch throws InstantReloadException with the text String switch could not find 'foo' with hashcode 101574 in net/vellaro/ubang/ui/album/ImageFile$1. With the new code the default branch throws what a small shared method, unknownKey$, builds from the same format and arguments, so the text is identical. The constructor key check uses the same method, so its message is identical too. Only the stack trace differs, since the exception is now created one call deeper for the constructor key check and two calls deeper for the Object method switch. I have that method return the exception instead of throwing it, so that both switches still end in a visible throw and the compiler sees that the branch does not complete.

There is one corner where behaviour shifts. If someone passes a null listener together with an unknown key, today's code reaches the default branch without touching the listener and throws InstantReloadException. In the new shape the call on the null listener fails first with a NullPointerException. With a known key, a null listener already ends in a NullPointerException. Patched code probably always passes the instance it is working on, so I accept this and do not add a check for it.

The comments have to move along with the code. The class comment mentions the super$ helpers, which no longer exist afterwards, so it should point to callSuper$ instead. The explanation of how the hash selects the method and how arguments arrive boxed belongs next to the switch, and the remark about skipping overrides belongs on the method that makes the super calls. The comment on access$super should say why a second method exists at all, otherwise the next reader may try to fold the two together and run into the static rule.

Nothing outside should notice. The forwarders are private, so no other source can call them by name; whether any tool looks them up by reflection is still worth a quick check, though I think it unlikely. access$super stays public and static with the same parameters. The screens that open the album do so by starting ImageFile through an Intent, which does not involve this routing.

A test should pin the routing branch by branch, passing each key with a real listener and suitable arguments. The hashCode key should give an Integer equal to System.identityHashCode of the listener, the equals key should give true for the listener and false for another object, and the getClass key should give the listener's class. The notify and wait keys called without holding the monitor should surface IllegalMonitorStateException itself, not a wrapper, and the same keys inside a synchronized block on the listener should return null. The waits there need a short timeout or a second thread that notifies. Finally, an unknown key should be checked for its full message through both access$super and the constructor that takes a key array, since the two now depend on the same text.

@@ -5,8 +5,8 @@
  * extra, using the Context that access$100 gets from the enclosing ImageFile. Every method first
  * reads the static $change field. When a patch object is set there, the call is forwarded to it
  * through _access$dispatch with a signature string and boxed arguments, and the local body is
- * skipped. access$super and the super$ helpers let patched code reach Object's own methods on this
- * listener.
+ * skipped. access$super lets patched code reach Object's own methods on this listener, by way of
+ * the instance method callSuper$.
  */
 package net.vellaro.ubang.ui.album;
 
@@ -88,8 +88,7 @@
             case -866592445:
                 return true;
             default:
-                throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                        s, Integer.valueOf(s.hashCode()), "net/vellaro/ubang/ui/album/ImageFile$1"));
+                throw unknownKey$(s);
         }
     }
 
@@ -123,68 +122,26 @@
     }
 
     /**
-     * Routes calls to Object's methods for hot-swapped code.
+     * Routes calls to Object's methods for hot-swapped code. A static method cannot make a super
+     * call, so the work is done by callSuper$ on the listener.
      */
     public static Object access$super(ImageFile$1 listener, String s, Object... os) {
         try {
-            Object result;
-            // The Object method is chosen by the hash of its signature string, and its arguments
-            // arrive boxed in os. For example, the two-argument wait reads a long from os[0] and
-            // an int from os[1]. Primitive results are boxed before they are returned.
-            switch (s.hashCode()) {
-                case -2128160755:
-                    result = listener.super$toString();
-                    break;
-                case -1600833221:
-                    listener.super$wait(((Number) os[0]).longValue(), ((Number) os[1]).intValue());
-                    result = null;
-                    break;
-                case -1554832987:
-                    listener.super$finalize();
-                    result = null;
-                    break;
-                case -1166127280:
-                    listener.super$notify();
-                    result = null;
-                    break;
-                case -1021472056:
-                    listener.super$wait(((Number) os[0]).longValue());
-                    result = null;
-                    break;
-                case -712101345:
-                    listener.super$notifyAll();
-                    result = null;
-                    break;
-                case 201261558:
-                    result = listener.super$getClass();
-                    break;
-                case 244142972:
-                    listener.super$wait();
-                    result = null;
-                    break;
-                case 1403628309: {
-                    int hashCode = listener.super$hashCode();
-                    result = new Integer(hashCode);
-                    break;
-                }
-                case 1814730534: {
-                    boolean equals = listener.super$equals(os[0]);
-                    result = new Boolean(equals);
-                    break;
-                }
-                case 2025021518:
-                    result = listener.super$clone();
-                    break;
-                default:
-                    throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                            s, Integer.valueOf(s.hashCode()), "net/vellaro/ubang/ui/album/ImageFile$1"));
-            }
-            return result;
+            return listener.callSuper$(s, os);
         } catch (Throwable undeclared) {
             // Any Throwable, including a checked InterruptedException from wait, leaves unchanged
             // through rethrow$, so callers see the original exception.
             throw rethrow$(undeclared);
         }
+    }
+
+    /**
+     * Builds the failure for a key that neither switch in this class knows. It is returned, not
+     * thrown, so that callers can write "throw unknownKey$(...)".
+     */
+    private static InstantReloadException unknownKey$(String s) {
+        return new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
+                s, Integer.valueOf(s.hashCode()), "net/vellaro/ubang/ui/album/ImageFile$1"));
     }
 
     // rethrows any throwable without declaring it
@@ -196,51 +153,46 @@
     }
 
     /**
-     * Each super$ helper calls Object's implementation directly, skipping any override, so patched
-     * code can reach it.
+     * Runs Object's implementation of the method that s stands for, skipping any override, so
+     * patched code can reach it. Methods without a result return null. Throwable is declared
+     * because finalize declares it; access$super passes on whatever is thrown.
      */
-    private String super$toString() {
-        return super.toString();
-    }
-
-    private void super$wait(long timeout, int nanos) throws InterruptedException {
-        super.wait(timeout, nanos);
-    }
-
-    private void super$finalize() throws Throwable {
-        super.finalize();
-    }
-
-    private void super$notify() {
-        super.notify();
-    }
-
-    private void super$wait(long timeout) throws InterruptedException {
-        super.wait(timeout);
-    }
-
-    private void super$notifyAll() {
-        super.notifyAll();
-    }
-
-    private Class super$getClass() {
-        return super.getClass();
-    }
-
-    private void super$wait() throws InterruptedException {
-        super.wait();
-    }
-
-    private int super$hashCode() {
-        return super.hashCode();
-    }
-
-    private boolean super$equals(Object other) {
-        return super.equals(other);
-    }
-
-    private Object super$clone() throws CloneNotSupportedException {
-        return super.clone();
+    private Object callSuper$(String s, Object[] os) throws Throwable {
+        // The Object method is chosen by the hash of its signature string, and its arguments
+        // arrive boxed in os. For example, the two-argument wait reads a long from os[0] and
+        // an int from os[1]. Primitive results are boxed before they are returned.
+        switch (s.hashCode()) {
+            case -2128160755:
+                return super.toString();
+            case -1600833221:
+                super.wait(((Number) os[0]).longValue(), ((Number) os[1]).intValue());
+                return null;
+            case -1554832987:
+                super.finalize();
+                return null;
+            case -1166127280:
+                super.notify();
+                return null;
+            case -1021472056:
+                super.wait(((Number) os[0]).longValue());
+                return null;
+            case -712101345:
+                super.notifyAll();
+                return null;
+            case 201261558:
+                return super.getClass();
+            case 244142972:
+                super.wait();
+                return null;
+            case 1403628309:
+                return new Integer(super.hashCode());
+            case 1814730534:
+                return new Boolean(super.equals(os[0]));
+            case 2025021518:
+                return super.clone();
+            default:
+                throw unknownKey$(s);
+        }
     }
 
 }
